A job-creation request holds several facts in more than one field: status text and id, sub-status text and id, latitude and longitude, inspector and completion date, and job id and previous job id. Each half is written alone, so a request can easily contradict itself without anyone noticing. Callers need to be able to write such facts together, with ill-fitting values refused and a new status dropping the old sub-status. They also need to ask a filled request for all its contradictions and impossible vehicle or price figures. Existing fields, getters and setters must behave exactly as today.

The class is a mutable bean with public fields and plain accessors, and its own header says so: related fields are not tied together, and a status text and its id may disagree. The comment on the status fields repeats the point, since setting one never updates the other. That is an honest description, but it leaves every writer responsible for remembering which fields belong together.

The clearest case is a status change on a reused request. Say the request holds status text "Scheduled" with id 3, and sub-status "Awaiting visit" with id 31. A caller moves it on with setJobStatus("Inspected") and stops there. The request now says "Inspected" with id 3 and still carries a sub-status from the previous stage. Nothing fails, and whatever receives the request has to guess which half is right.

The tempting fix is to put checks in the setters. I reject that for two reasons. The fields are public, so a direct write would bypass any check. And a pair has to be written in some order, so a setter that insisted on agreement would reject the first half of every legitimate sequence. It would also change what existing callers get, and setters that store whatever they receive are probably relied on by JSON mapping code as well as by people.

So I leave the accessors alone and add two things beside them. The first is a small set of grouped writers, one for each fact that spans fields: changeJobStatus, changeJobSubStatus, completeInspection, followJob and placeSellerAt. The second is findInconsistencies, which examines the fields as they stand, however they were written. The grouped writers prevent the mistake for new code, and the report covers code that still uses setters or direct assignment.

With the example above, changeJobStatus("Inspected", 4L) stores both halves and sets both sub-status fields to null. Clearing them is a deliberate choice: a sub-status qualifies the status it was given under, so keeping it would recreate the contradiction this method exists to avoid. A caller who wants a sub-status under the new status calls changeJobSubStatus afterwards. That method refuses a sub-status when the request has no status at all, with an IllegalStateException, because the argument is fine and the request is not ready for it.

There is a limit I want the documentation to state plainly. The class has no table linking status texts to ids, so it cannot tell that "Inspected" does not belong with id 3. The report therefore finds a half-filled pair, such as a text with no id, but not a wrong combination. Hard-coding a table here would be a guess about values that are probably owned by the server.

The job ids need care because jobId is an Integer and previousJobId is a Long. Comparing them with equals would always give false, even for the same number, because Integer.equals rejects a Long. I compare their longValue results instead. followJob takes an int and widens it, so the conversion that the field comment demands happens in one place. With jobId 42, followJob(42) throws and leaves previousJobId as it was, while followJob(41) stores 41 as a Long.

For the seller position, placeSellerAt takes two doubles, checks them and narrows both to Float. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the ends allowed. I write the test as a positive range condition so that NaN falls through to the error, since every ordering comparison with NaN is false. placeSellerAt(12.5, 77.25) stores 12.5 and 77.25. placeSellerAt(120.5, 12.5) throws with "sellerLat must be between -90.0 and 90.0: 120.5", whereas setSellerLat(120.5f) goes on storing the number silently. Both coordinates are checked before either is assigned, so a failure cannot leave half a position.

A swapped pair is only caught when the longitude exceeds the latitude range. For 77.25 and 12.5 the swap is a valid place on the map, and no range check can object. I accept that.

The inspection pair is asymmetric. An inspector without a completion date is sensible, because someone may be assigned before the work is finished, so I do not report it. A completion date without an inspector is reported. The unit of the date is not recorded in this class, so I neither compare it with anything nor judge its size; completeInspection just stores the number it receives.

The report also covers single values that cannot be true: a negative kmsDriven or numberOfOwners, a yearOfMake outside 1000 to 9999, and a sellerMinExpectedPrice that is negative, NaN or infinite. The year bound is loose on purpose. It catches a two-digit year such as 14 without pretending to know the oldest car or the current calendar year. Null always means not supplied, so a fresh request yields an empty list. The report is about contradiction, not completeness, because which fields are mandatory probably depends on the kind of job.

To keep the writers and the report from drifting apart, each shared rule, except that a sub-status needs a status, lives in a private helper that returns a sentence or null. The report collects the sentence and the writer throws it as an IllegalArgumentException, so the pair, coordinate, inspection and job-reference wording is the same in both. Blank text counts as missing in these rules, since a status of spaces tells the receiver nothing. The report returns a list because a caller correcting a form wants every problem at once, and nothing in it throws or changes the request.

Naming matters more than usual. A bean like this is probably serialised by reflection, and a public method starting with get could turn up as an extra property in the outgoing request. Hence findInconsistencies and not a getter, and verbs other than set for the writers. The new limits are static constants, which such mappers normally skip, and no instance field is added. Which mapper is used, and whether it has unusual settings, still has to be checked.

Tests should pin down that a new instance reports nothing, that a half-filled status pair gives one entry, and that changeJobStatus clears the sub-status. They should cover latitudes of exactly 90 and -90, NaN, equal job ids across the two types, and the year bounds at 999, 1000, 9999 and 10000. Each refused call should be followed by a check that the fields are unchanged. One more test should set contradictory values through the plain setters and confirm they are stored as given, because that freedom has to survive. The comments claiming that no method checks or converts need correcting at the same time.

@@ -1,17 +1,34 @@
 /*
  * Carries the fields of a job-creation request as one mutable bean. Every field is public and also
  * has a plain getter and setter, so callers can read or write either way and both see the same
- * value. All fields use boxed types, so any of them can be null to mean not supplied. No method
- * checks, converts or defaults a value. Related fields are not tied together; a status text and
- * its id, for example, are stored separately and may disagree.
+ * value. All fields use boxed types, so any of them can be null to mean not supplied. The getters
+ * and setters never check, convert or default a value, and they do not tie related fields
+ * together; a status text and its id, for example, may disagree when they are set one at a time.
+ * The grouped methods (changeJobStatus, changeJobSubStatus, completeInspection, followJob and
+ * placeSellerAt) write related fields together and refuse values that do not fit.
+ * findInconsistencies reports contradictions between the fields, however they were written.
  */
 package com.lannovel.cars.parknsell.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so a new instance starts with every field null and must be filled
- * through setters or direct field writes.
+ * through setters, grouped methods or direct field writes.
  */
 public class CreateJobRequestModel {
+    /**
+     * Coordinate limits in degrees, the same on both sides of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * The year limits only ensure four digits; they say nothing about how old a car may be.
+     */
+    private static final int MIN_YEAR_OF_MAKE = 1000;
+    private static final int MAX_YEAR_OF_MAKE = 9999;
+
     /**
      * Public fields bypass the setters entirely, so adding checks to a setter would not affect
      * code that assigns these fields directly.
@@ -37,14 +54,14 @@
     public String jobComment;
     /**
      * The job id is an Integer while previousJobId is a Long, so copying one into the other needs
-     * an explicit conversion.
+     * an explicit conversion. followJob does this, and refuses a job that would follow itself.
      */
     public Integer jobId;
     public Integer jobPriority;
     public String jobStatus;
     /**
-     * Status and sub-status each appear as both text and a numeric id; setting one never updates
-     * the other.
+     * Status and sub-status each appear as both text and a numeric id; setting one alone never
+     * updates the other. changeJobStatus and changeJobSubStatus write text and id together.
      */
     public Long jobStatusId;
     public String jobSubStatus;
@@ -63,7 +80,7 @@
     /**
      * Latitude and longitude are Float, which holds about seven significant decimal digits, so a
      * coordinate keeps roughly five decimal places. A Double value must be narrowed before it is
-     * stored.
+     * stored; placeSellerAt takes double values and narrows both coordinates.
      */
     public Float sellerLat;
     public String sellerLocality;
@@ -251,6 +268,26 @@
     }
 
     /**
+     * Lists, one sentence each, the fields that contradict each other or hold an impossible value.
+     * The list is empty when there are none. A null field counts as not supplied, so a request
+     * that is merely incomplete is not reported. Whether a status text is the right one for its id
+     * cannot be told here; only a missing half is reported.
+     *
+     * The name has no get prefix, so that code which maps getters to properties does not pick it
+     * up as a field of the request.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeJobReferenceProblem(this.jobId, this.previousJobId));
+        addJobStatusProblems(problems);
+        addProblem(problems,
+                describeInspectionProblem(this.inspectedBy, this.inspectionCompletedDate));
+        addVehicleProblems(problems);
+        addSellerProblems(problems);
+        return problems;
+    }
+
+    /**
      * Setters store the argument as given, null included, with no range check; for example,
      * setKmsDriven(-5) is kept as -5.
      */
@@ -294,6 +331,16 @@
         this.inspectionCompletedDate = inspectionCompletedDate;
     }
 
+    /**
+     * Records who completed the inspection and when. The date is stored as given, in whatever
+     * encoding the caller uses. A blank inspector is refused and leaves both fields unchanged.
+     */
+    public void completeInspection(String inspectedBy, long inspectionCompletedDate) {
+        rejectProblem(describeInspectionProblem(inspectedBy, inspectionCompletedDate));
+        this.inspectedBy = inspectedBy;
+        this.inspectionCompletedDate = inspectionCompletedDate;
+    }
+
     public void setJobComment(String jobComment) {
         this.jobComment = jobComment;
     }
@@ -322,6 +369,33 @@
         this.jobSubStatusId = jobSubStatusId;
     }
 
+    /**
+     * Writes the status text and its id together and clears the sub-status, which belonged to the
+     * status being replaced. Both arguments must be supplied, or neither; a single half is refused
+     * with IllegalArgumentException and leaves the request unchanged.
+     */
+    public void changeJobStatus(String jobStatus, Long jobStatusId) {
+        rejectProblem(describePairProblem("jobStatus", jobStatus, jobStatusId));
+        this.jobStatus = jobStatus;
+        this.jobStatusId = jobStatusId;
+        this.jobSubStatus = null;
+        this.jobSubStatusId = null;
+    }
+
+    /**
+     * Writes the sub-status text and its id together, under the same rule as changeJobStatus. A
+     * sub-status refines a status, so supplying one while the request has no status throws
+     * IllegalStateException.
+     */
+    public void changeJobSubStatus(String jobSubStatus, Long jobSubStatusId) {
+        rejectProblem(describePairProblem("jobSubStatus", jobSubStatus, jobSubStatusId));
+        if (jobSubStatusId != null && !hasJobStatus()) {
+            throw new IllegalStateException("jobStatus must be set before jobSubStatus");
+        }
+        this.jobSubStatus = jobSubStatus;
+        this.jobSubStatusId = jobSubStatusId;
+    }
+
     public void setJobType(Integer jobType) {
         this.jobType = jobType;
     }
@@ -346,6 +420,16 @@
         this.previousJobId = previousJobId;
     }
 
+    /**
+     * Marks this request as following an earlier job, widening the id to the Long that
+     * previousJobId holds. The request's own jobId is refused.
+     */
+    public void followJob(int previousJobId) {
+        Long widenedJobId = Long.valueOf(previousJobId);
+        rejectProblem(describeJobReferenceProblem(this.jobId, widenedJobId));
+        this.previousJobId = widenedJobId;
+    }
+
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
@@ -378,6 +462,17 @@
         this.sellerLong = sellerLong;
     }
 
+    /**
+     * Writes both seller coordinates, in degrees, narrowing each to Float. Both are checked before
+     * either is stored, so a refused position leaves the previous one whole.
+     */
+    public void placeSellerAt(double latitude, double longitude) {
+        rejectProblem(describeCoordinateProblem("sellerLat", latitude, MAX_LATITUDE));
+        rejectProblem(describeCoordinateProblem("sellerLong", longitude, MAX_LONGITUDE));
+        this.sellerLat = (float) latitude;
+        this.sellerLong = (float) longitude;
+    }
+
     public void setSellerMinExpectedPrice(Double sellerMinExpectedPrice) {
         this.sellerMinExpectedPrice = sellerMinExpectedPrice;
     }
@@ -417,4 +512,118 @@
     public void setYearOfMake(Integer yearOfMake) {
         this.yearOfMake = yearOfMake;
     }
+
+    private void addJobStatusProblems(List<String> problems) {
+        addProblem(problems, describePairProblem("jobStatus", this.jobStatus, this.jobStatusId));
+        addProblem(problems,
+                describePairProblem("jobSubStatus", this.jobSubStatus, this.jobSubStatusId));
+        boolean hasSubStatus = hasText(this.jobSubStatus) || this.jobSubStatusId != null;
+        if (hasSubStatus && !hasJobStatus()) {
+            problems.add("jobSubStatus is set without a jobStatus");
+        }
+    }
+
+    private void addVehicleProblems(List<String> problems) {
+        addProblem(problems, describeNegativeProblem("kmsDriven", this.kmsDriven));
+        addProblem(problems, describeNegativeProblem("numberOfOwners", this.numberOfOwners));
+        if (this.yearOfMake != null
+                && (this.yearOfMake < MIN_YEAR_OF_MAKE || this.yearOfMake > MAX_YEAR_OF_MAKE)) {
+            problems.add("yearOfMake must be a four-digit year: " + this.yearOfMake);
+        }
+    }
+
+    private void addSellerProblems(List<String> problems) {
+        if (this.sellerLat != null) {
+            addProblem(problems,
+                    describeCoordinateProblem("sellerLat", this.sellerLat, MAX_LATITUDE));
+        }
+        if (this.sellerLong != null) {
+            addProblem(problems,
+                    describeCoordinateProblem("sellerLong", this.sellerLong, MAX_LONGITUDE));
+        }
+        if (this.sellerLat != null && this.sellerLong == null) {
+            problems.add("sellerLong is missing for sellerLat " + this.sellerLat);
+        } else if (this.sellerLat == null && this.sellerLong != null) {
+            problems.add("sellerLat is missing for sellerLong " + this.sellerLong);
+        }
+        // Written as a negated range so that NaN is reported too.
+        if (this.sellerMinExpectedPrice != null
+                && !(this.sellerMinExpectedPrice >= 0 && !this.sellerMinExpectedPrice.isInfinite())) {
+            problems.add("sellerMinExpectedPrice must be a finite amount of zero or more: "
+                    + this.sellerMinExpectedPrice);
+        }
+    }
+
+    private boolean hasJobStatus() {
+        return hasText(this.jobStatus) || this.jobStatusId != null;
+    }
+
+    /**
+     * Each describe method returns a sentence when its rule is broken and null when it holds.
+     * findInconsistencies collects the sentences and the grouped methods throw them, so both
+     * apply the same rules.
+     */
+    private static String describePairProblem(String name, String text, Long id) {
+        if (hasText(text) && id == null) {
+            return name + "Id is missing for " + name + " " + text;
+        }
+        if (!hasText(text) && id != null) {
+            return name + " is missing for " + name + "Id " + id;
+        }
+        return null;
+    }
+
+    /**
+     * The ids are compared as long values, because an Integer never equals a Long.
+     */
+    private static String describeJobReferenceProblem(Integer jobId, Long previousJobId) {
+        if (jobId != null && previousJobId != null
+                && jobId.longValue() == previousJobId.longValue()) {
+            return "previousJobId must not equal jobId: " + jobId;
+        }
+        return null;
+    }
+
+    /**
+     * An inspector without a date is fine, since the inspection may still be pending.
+     */
+    private static String describeInspectionProblem(String inspectedBy, Long completedDate) {
+        if (completedDate != null && !hasText(inspectedBy)) {
+            return "inspectedBy is missing for inspectionCompletedDate " + completedDate;
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore described as out of range.
+     */
+    private static String describeCoordinateProblem(String name, double degrees, double limit) {
+        if (degrees >= -limit && degrees <= limit) {
+            return null;
+        }
+        return name + " must be between " + -limit + " and " + limit + ": " + degrees;
+    }
+
+    private static String describeNegativeProblem(String name, Integer value) {
+        if (value != null && value < 0) {
+            return name + " must not be negative: " + value;
+        }
+        return null;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void rejectProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
